The online payment screen fails badly whenever something goes wrong. If the payment-info request fails on the network, or its reply can't be read, the loader disappears and the user is left on an empty screen with no explanation. A non-numeric order total crashes the screen. One malformed payment method in the list hides all of them. Tapping a method the app can't map to a UPI app crashes it.

The user should always get a clear message, and any usable payment methods should still be offered. The same applies when a confirmation reply for a successful payment can't be read.

The screen depends on one request, requestPayment, to show anything useful: the total and the row of UPI icons. Today only the server's own "error": true reply gets a dialog. Three other outcomes fail badly. In onErrorResponse the request only hides the loader and writes a debug log. In the JSONException catch it prints a stack trace and hides the loader. In both cases the user sees an empty payment screen with no icons and nothing to explain it. verifyTransaction already shows a network-error dialog using R.string.networkerrorstr, so the screen is inconsistent with itself.

The parsing has two more gaps. Double.parseDouble on the "total" value throws NumberFormatException, which is not a JSONException, so the catch does not cover it. The exception escapes the Volley response listener, which runs on the main thread, and that most likely crashes the activity. Separately, the "upis" loop reads five keys per entry. One entry missing "marid", for example, throws out of the loop and skips addPaymentIcons entirely. The entries already parsed are added to upiApps but never drawn.

launchUpiApp has the harshest failure. Its switch maps "2", "3" and "4" and otherwise throws IllegalStateException("Unexpected value: "). The throw sits outside the try block, so it goes uncaught. The id comes from the server, so a fifth method added on the backend turns a tap into a crash. The message doesn't even name the value.

Finally, verifyTransaction runs only after the UPI app has reported SUCCESS. If its reply can't be parsed, the user has paid and gets only a hidden loader. This is exactly when a message matters most.

I want one small helper, showErrorDialog, that builds the same ERROR_TYPE SweetAlertDialog with the R.string.oopsstr title that the file already builds inline. It returns early when isFinishing() is true, because these callbacks can arrive after the user has left. I considered folding the existing inline error dialogs into it too. That would touch working code for no behaviour change, so I leave them alone and use the helper only for the new messages. For the network failure in requestPayment I reuse R.string.networkerrorstr to match verifyTransaction. The other new messages are plain English strings, the same way showSuccess and showFailure already use literal toast texts.

In requestPayment I add a separate catch for NumberFormatException next to the JSONException one. Both hide the loader and show a dialog, with different wording so a bad total is distinguishable from an unreadable reply. I keep two catch blocks rather than a multi-catch to stay close to the file's style.

The upis loop gets a per-entry try/catch. A malformed entry is logged with its index and skipped, and the loop continues. After the loop, an empty upiApps produces a dialog saying no payment method is available. Otherwise addPaymentIcons runs as before. Today an empty "upis" array simply draws nothing. Now it explains itself, which I think is the intended direction. The comment above the loop describes the old stop-the-loop behaviour, so it has to be rewritten. The requestPayment javadoc says network failures only hide the loader and log, and that also becomes false and needs updating.

In launchUpiApp the default branch becomes a toast, "Unsupported payment app: " plus the id, followed by a return. Because default now returns, paymentApp is still definitely assigned afterwards. payType is untouched for an unknown id, so it keeps whatever a previous successful choice set. The comment above the switch claims any other id throws IllegalStateException, so that sentence changes too. For verifyTransaction's JSONException I show a dialog that says the payment went through but the confirmation could not be read, and it includes tranId so the user has something to quote. The success dialog and its navigation to MainActivity stay as they are.

Two examples. A reply with total "abc" currently throws NumberFormatException out of onResponse. With the change, the loader hides and the user sees "Invalid order total received. Please try again." Now take a "upis" array with a complete entry for id "2" followed by an entry for id "3" missing "upid". Currently upiApps holds only the Google Pay entry, no icons are drawn and only the total is shown. With the change, the "3" entry is logged and skipped, and one tappable icon appears for id "2". If the server offers id "5" and the user taps it, the app currently crashes with "Unexpected value: ". With the change, a toast reads "Unsupported payment app: 5" and nothing is launched.

Tests should pin down several cases. A non-numeric total shows a dialog and does not crash. A partially malformed upis list draws icons for exactly the well-formed entries. An entirely malformed or empty list shows the no-method dialog. An unmapped id shows the toast and leaves payType unchanged. A network error on the payment-info request shows the network-error dialog. Request parameters, headers, retry policy and the handling of "error": true replies, including the "app" logout path, must stay unchanged, since the server depends on them.

@@ -185,7 +185,7 @@
         String amount = totalAmount;
 
         // Maps the method id to an app: "2" Google Pay, "3" PhonePe, "4" Paytm, and records that
-        // id in payType for verifyTransaction. Any other id throws IllegalStateException before a
+        // id in payType for verifyTransaction. Any other id is reported with a short toast and no
         // payment is built.
         switch (currentUpiApp.getId()) {
             case "2":
@@ -201,7 +201,10 @@
                 payType = "4";
                 break;
             default:
-                throw new IllegalStateException("Unexpected value: ");
+                // An id the server offers but the app cannot map is reported instead of crashing;
+                // payType keeps its previous value.
+                showToast("Unsupported payment app: " + id);
+                return;
         }
 
         /*
@@ -256,9 +259,9 @@
     /**
      * Posts token, order id, user id and language to the payment-info endpoint behind a loader.
      * With "error" false it reads total, transid, transrefid and the "upis" list, then draws the
-     * icons. With "error" true it shows either the logout-and-redirect dialog, when an "app" key
-     * is present, or an error dialog with the server message. Network failures only hide the
-     * loader and log.
+     * icons, or reports that no payment method is usable. With "error" true it shows either the
+     * logout-and-redirect dialog, when an "app" key is present, or an error dialog with the server
+     * message. Unreadable replies and network failures hide the loader and show an error dialog.
      */
     private void requestPayment() {
         showLoader();
@@ -290,24 +293,32 @@
 
                                 amountText.setText(totalAmount);
 
-                                // Each entry needs id, name, icon, upid and marid. A missing key
-                                // throws JSONException, which stops the loop, keeps the entries
-                                // already added and skips drawing the icons.
+                                // Each entry needs id, name, icon, upid and marid. An entry with a
+                                // missing key is logged and skipped so the remaining methods still
+                                // get icons; if none is usable the user is told so.
                                 JSONArray upis = resData.getJSONArray("upis");
                                 for (int i = 0; i < upis.length(); i ++) {
-                                    JSONObject up = upis.getJSONObject(i);
-
-                                    UpiMethod um = new UpiMethod();
-                                    um.setId(up.getString("id"));
-                                    um.setName(up.getString("name"));
-                                    um.setIcon(up.getString("icon"));
-                                    um.setUpiId(up.getString("upid"));
-                                    um.setMerchantId(up.getString("marid"));
-
-                                    upiApps.add(um);
+                                    try {
+                                        JSONObject up = upis.getJSONObject(i);
+
+                                        UpiMethod um = new UpiMethod();
+                                        um.setId(up.getString("id"));
+                                        um.setName(up.getString("name"));
+                                        um.setIcon(up.getString("icon"));
+                                        um.setUpiId(up.getString("upid"));
+                                        um.setMerchantId(up.getString("marid"));
+
+                                        upiApps.add(um);
+                                    } catch (JSONException e) {
+                                        Log.d("error", "Skipping payment method " + i + ": " + e.getMessage());
+                                    }
                                 }
 
-                                addPaymentIcons();
+                                if (upiApps.isEmpty()) {
+                                    showErrorDialog("No online payment method is available for this order.");
+                                } else {
+                                    addPaymentIcons();
+                                }
                             } else {
                                 // An "app" key leads to a success-style dialog whose confirm
                                 // button clears the stored config, marks the user logged out,
@@ -351,6 +362,11 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             hideLoader();
+                            showErrorDialog("Unable to read the payment details. Please try again.");
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                            hideLoader();
+                            showErrorDialog("Invalid order total received. Please try again.");
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -358,6 +374,7 @@
             public void onErrorResponse(VolleyError error) {
                 hideLoader();
                 Log.d("error", error.toString());
+                showErrorDialog(getResources().getString(R.string.networkerrorstr));
             }
         }) {
 
@@ -526,6 +543,8 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             hideLoader();
+                            showErrorDialog("Payment received, but the confirmation could not be read. "
+                                    + "Please contact support with transaction id " + tranId);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -579,6 +598,19 @@
     }
 
     /**
+     * Shows an error dialog with the usual "oops" title, unless the screen is already closing.
+     */
+    private void showErrorDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        SweetAlertDialog pDialog = new SweetAlertDialog(PaymentActivity.this, SweetAlertDialog.ERROR_TYPE);
+        pDialog.setTitleText(getResources().getString(R.string.oopsstr));
+        pDialog.setContentText(message);
+        pDialog.show();
+    }
+
+    /**
      * Does nothing when no loader was ever created or the latest one is already closed; both the
      * reply path and the catch path call it.
      */
